While a new phone number is being checked, the change-number screen gives no sign that anything is happening and stays fully editable. The user can tap Next again and send another request, or alter the digits or the country, and then be taken to the SMS step with a number that was never checked. Show progress for as long as the check runs, and keep the number, the country and Next from being used until an answer arrives. An error left from an earlier attempt should disappear when a new check starts. Going back must remain possible throughout.

All three answer handlers, `onErrorResponse`, `onErrorCheckPhone` and `onSuccessCheckPhoneNumber`, begin with `progressBar.setGone()`, so they all expect a progress bar to be on screen. The Next handler, however, goes straight to `viewModel.checkPhone(phone)` without showing one. Unless the view model reaches into the layout, which is very unlikely, the bar is hidden three times over and never appears. On a slow connection the user taps Next and sees nothing change.

The lack of feedback is the smaller half of the problem. `onSuccessCheckPhoneNumber` rebuilds the number from `phone_input` and `activeCountry` at the moment the answer arrives, and the comment there admits that it uses whichever country is active by then. Since nothing stops the user from touching the form in the meantime, the number carried to the SMS step can differ from the number that was checked.

Take a user who enters 555123456, taps Next and deletes the last digit while waiting. Under the present lines `checkPhone` receives the number built from 555123456, but on success `getPhone` reads the field again and navigation goes ahead with the one built from 55512345. With the form locked, the field refuses that deletion, so the success handler reads 555123456 and passes on exactly what was checked. Likewise, two quick taps on Next currently make two `checkPhone` calls for a valid number; once the first tap disables the button, the second does nothing and there is one call.

I considered remembering the submitted number in a property and navigating with that. It would correct the number, but the user could still edit a field whose contents no longer matter, and repeated requests would need a separate guard. Locking the form solves both at once and lets the success handler keep its way of rebuilding the number. Only its comment has to change, because its warning about the active country stops being true. I put the whole state into one helper, `setChecking`, so that showing the bar and disabling the controls can't drift apart, and the three handlers call it with `false` where they now hide the bar.

The lock has to be taken before `checkPhone` is called, not after. If the view model ever answers synchronously, for instance with an immediate error, the observer may run inside that call. Locking afterwards would then leave the form disabled with no answer left to release it. With the lock first, either order ends with a usable form.

Starting a check also clears `phone_input_layout.error`. At present a message from an earlier attempt stays on the field during the next check, where it would sit beside a running progress bar and contradict it. If the new check ends in a general error, the user gets the toast and no stale mark; if it ends in an organisation error, the handler sets the fresh message after unlocking. The two local rejections, for a short number and for the organisation's current one, never reach the lock, so they keep marking the field without any flash of progress.

I leave the back button out of the lock on purpose, since a user stuck on a slow request should be able to leave. Success also unlocks before navigating, so a user who returns from the SMS step doesn't find a dead form. One thing still has to be checked in the view model: every outcome of a check, including a lost connection, must reach one of the three handlers. An outcome that is swallowed silently would now leave the form locked, where today it merely goes unnoticed.

A test should submit a valid number and pin down that the bar is visible and that Next, the input and the country selector are disabled before any answer comes. It should then deliver each of the three answers in turn and expect the bar gone and all three controls enabled again. Two more cases are worth having: a second tap during the check makes no further `checkPhone` call, and an answer delivered from within `checkPhone` itself still leaves the form unlocked.

@@ -5,7 +5,9 @@
  * navigation. The Next button rejects numbers that are too short or that match the organisation's
  * current number, and otherwise asks CheckPhoneViewModel to check the number. That view model
  * answers through three LiveData streams: success navigates to the SMS fragment with the number,
- * and an error either marks the input field or shows a toast.
+ * and an error either marks the input field or shows a toast. From the request until one of these
+ * answers arrives, the progress bar is shown and the form is locked, so the number that moves on
+ * to the SMS step is the one that was checked.
  */
 package kg.yaros.officetime.ui.settings.change_phone_number
 
@@ -72,8 +74,26 @@
         viewModel.errorLiveData.observe(this, Observer(::onErrorResponse))
     }
 
+    /**
+     * Shows the progress bar and locks the form while a check is running, and undoes both once an
+     * answer has arrived.
+     */
+    private fun setChecking(checking: Boolean) {
+        if (checking) {
+            // An error from an earlier attempt says nothing about the number being checked now.
+            phone_input_layout.error = null
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.setGone()
+        }
+        // The back button is left out, so the user can still leave during a slow check.
+        nextBtn.isEnabled = !checking
+        phone_input.isEnabled = !checking
+        number_code.isEnabled = !checking
+    }
+
     private fun onErrorResponse(message: String) {
-        progressBar.setGone()
+        setChecking(false)
         toast(message)
     }
 
@@ -94,14 +114,15 @@
     }
 
     private fun onErrorCheckPhone(message: String) {
-        progressBar.setGone()
+        setChecking(false)
         phone_input_layout.error = message
     }
 
     private fun onSuccessCheckPhoneNumber(message: String) {
-        progressBar.setGone()
+        setChecking(false)
         // The number is rebuilt from the current input instead of being passed in by the view
-        // model, so it uses whichever country is active when the answer arrives.
+        // model. The form was locked during the check, so the digits and the country are still the
+        // ones that were submitted.
         this.navigateToSmsFragment(phone_input.getPhone(activeCountry.phoneCode))
     }
 
@@ -116,6 +137,8 @@
                 if (phone == Office.org!!.phoneNumber) {
                     phone_input_layout.error = getString(R.string.entered_current_phone)
                 } else {
+                    // Locked before the request, so that even an immediate answer unlocks the form.
+                    setChecking(true)
                     // The answer arrives later through the observers set up in initViewModels.
                     viewModel.checkPhone(phone)
                 }
